The folder read methods deal poorly with a failed query. If the folders provider returns no cursor, getFolder ignores its own null check and fails with a bare NullPointerException on the first column read. getAllFolders fails the same way at moveToFirst, and neither message says which query failed. If reading a row throws partway through, both methods skip their close call and leak the cursor. A failed query should be reported clearly, naming the URI involved. The cursor should always be released. A missing folder should still come back as null, and an empty table as an empty list.

getFolder builds a single-row URI, queries the provider, and then guards with `c != null && !c.moveToFirst()`. That condition only handles the empty-cursor case. When `c` is null the whole expression is false, so execution falls through to `c.getInt(c.getColumnIndex("bigicon"))` and dies with a NullPointerException that says nothing about the folder or the URI. The null test therefore looks like protection but protects nothing.

getAllFolders does not test for null at all. It calls `c.moveToFirst()` directly, so a null cursor throws there. Again the message carries no hint that the provider query was what went wrong.

The second weakness is cleanup. Both methods call `c.close()` as an ordinary statement after the reads. If any read in between throws, the close never runs and the cursor stays open. One case is probably `getInt` on a column index of -1, which is what `getColumnIndex` returns for a column missing from the projection. For getAllFolders this can happen on any row of the loop.

The obvious fix is a try/finally around the reads in each method. The difficulty is that the reads sit inside the bodies: twenty-five setter lines in getFolder and the same twenty-five again inside the do/while of getAllFolders. Wrapping each in try would mean re-indenting both copies. The copies already differ slightly in order, since popup and blur are swapped. Keeping two copies of the column mapping in step is exactly what the getFolder comment warns about.

So I pull the row copy into one private static method, readFolderRow. It takes the cursor positioned on a row and returns a fresh FolderInfo. getFolder's existing setter lines become its body unchanged, so nothing about which columns are read or how they are converted changes. getAllFolders drops its duplicate block and calls the helper once per row. With the reads reduced to a single call, each method can wrap its cursor use in a short try/finally that closes the cursor on every exit: a normal return, the empty-cursor `return null`, or an exception from a read.

For the null cursor I throw IllegalStateException rather than returning null or an empty list. getFolder already uses null to mean that no folder has this id. Reusing null for a provider that failed to answer would make a broken query look like a deleted folder. The wallpaper service, which calls getFolder with its last folder id, would probably act on that as if the folder were gone. The same goes for getAllFolders: an empty list there means "no folders configured", and a failed query should not be mistaken for that. The message names the URI queried: the single-folder URI in getFolder, and FoldersContentProvider.CONTENT_URI in getAllFolders.

Callers see an unchecked exception in both the old and the new code on this path, so anything that crashed before still crashes. It now gets an IllegalStateException with a useful message instead of a NullPointerException. The service and the folder adapter probably do not catch either type, and that still has to be checked, but nothing they rely on in the successful path changes.

Two examples. Suppose the provider returns null for `getFolder(7)`. Today the guard is false and the first `c.getInt` throws a NullPointerException. Afterwards the method throws IllegalStateException with the text "Folder query returned no cursor for " followed by the URI ending in "/folders/7". Now suppose the provider returns an empty cursor for `getFolder(7)`. Today the guard closes it and returns null. Afterwards `moveToFirst` fails inside the try, the method returns null, and the finally block closes the cursor, so the result is identical.

For getAllFolders with three rows, the loop still walks them in the "_id DESC " order the query asks for. Each row still yields one object, now built by readFolderRow, and the list still comes back with three entries in the same order. With zero rows, `moveToFirst` is false, the loop is skipped, the cursor is closed in finally, and an empty list is returned, just as today.

Several comments have to follow the code. The class header says the read methods fill objects through the setters; it should also mention the shared reader, the guaranteed close, and the new exception. getFolder's javadoc points maintainers at getAllFolders for keeping columns in step; that now belongs to readFolderRow. The getAllFolders comment about columns not copied staying at 0 or null moves into readFolderRow's javadoc, because that is where the copying now happens. The "Closed only after every value has been copied out" comment in getFolder goes away, since closing is handled by the finally in the caller. The comment about the loop-end close is replaced by one describing the finally.

Edge cases are few. readFolderRow never moves or closes the cursor, so getFolder's single read and getAllFolders' loop keep full control of positioning. `return readFolderRow(c)` inside the try still runs the finally before the value leaves the method. The close therefore happens after all column reads, which keeps the property the removed comment cared about. The write methods, insertFolder's swallowed exception, and deleteFolder are outside this task and stay as they are.

A test should pin down five things using a provider stub. A null cursor makes both getFolder and getAllFolders throw IllegalStateException whose message contains the queried URI. An empty cursor gives null from getFolder and an empty list from getAllFolders. A cursor whose column read throws is closed before the exception escapes. A populated row gives the same field values through both methods, popup and blur included.

@@ -2,8 +2,10 @@
  * Maps FolderMaster rows to plain objects and back, reaching the table only through the folders
  * content provider via the application-wide context. insertFolder copies every setting into
  * ContentValues and stores the generated id on the same object. getFolder and getAllFolders walk a
- * cursor and fill a fresh object per row through the setters. updateFolder and updateLastExecution
- * change columns of one row addressed by a .../folders/<id> URI. deleteFolder also clears the
+ * cursor and fill a fresh object per row through one shared row reader; they close the cursor even
+ * when a read fails, and throw IllegalStateException when the provider returns no cursor at all.
+ * updateFolder and updateLastExecution change columns of one row addressed by a .../folders/<id>
+ * URI. deleteFolder also clears the
  * folder's saved preferences and its images, so folder and image data stay in step.
  */
 package com.draritro.autochangewallpaper.data;
@@ -121,23 +123,42 @@
 	}
 	/**
 	 * Returns a fully populated object for the given id, or null when the provider finds no such
-	 * row. Keep the columns read here in step with getAllFolders and insertFolder when the schema
-	 * changes.
+	 * row. Throws IllegalStateException when the provider hands back no cursor at all, since that
+	 * is a failed query rather than a missing folder. The columns themselves are read by
+	 * readFolderRow; keep them in step with insertFolder when the schema changes.
 	 */
 	public static FolderInfo getFolder(int folderId)
 	{
-		FolderInfo currentFolder = new FolderInfo();
 		String[] projection = DatabaseHelper.FOLDER_COLUMNS;
 		Uri item = Uri.parse(FoldersContentProvider.CONTENT_URI + "/"+ folderId);
 		// The folder id travels in the URI rather than in a selection, so selection, arguments and
 		// sort order are all null.
 		Cursor c = MyApplication.appContext.getContentResolver().query(item, projection, null , null, null);
-		// An empty cursor means there is no folder with that id; the cursor is closed before
-		// returning null.
-		if (c != null && !c.moveToFirst()) {
+		if (c == null) {
+			throw new IllegalStateException("Folder query returned no cursor for " + item);
+		}
+		// Closed in finally, so the cursor is released on every path out, including a row read
+		// that throws.
+		try {
+			// An empty cursor means there is no folder with that id.
+			if (!c.moveToFirst()) {
+				return null;
+			}
+			return readFolderRow(c);
+		}
+		finally {
 			c.close();
-			return null;
-		}
+		}
+	}
+	
+	/**
+	 * Copies the cursor's current row into a fresh object. getFolder and getAllFolders both read
+	 * rows through here, so they always fill the same fields; any column not copied here stays at
+	 * its Java default of 0 or null. The caller positions the cursor and closes it.
+	 */
+	private static FolderInfo readFolderRow(Cursor c)
+	{
+		FolderInfo currentFolder = new FolderInfo();
 		
 		currentFolder.setBigIcon(c.getInt(c.getColumnIndex("bigicon")));
 		currentFolder.setCreatedDateTime(c.getLong(c.getColumnIndex("createddatetime")));
@@ -164,10 +185,7 @@
 		currentFolder.setNotificationSoundUri(c.getString(c.getColumnIndex("notificationsounduri")));
 		currentFolder.setFillType(c.getInt(c.getColumnIndex("filltype")));
 		currentFolder.setFilterType(c.getInt(c.getColumnIndex("filtertype")));
-		// Closed only after every value has been copied out, since each c.get call reads from the
-		// cursor's current row.
-		c.close();
-		return currentFolder;	
+		return currentFolder;
 	}
 	
 	/**
@@ -190,49 +208,30 @@
 	
 	/**
 	 * Reads every folder ordered by _id descending, so the highest id comes first, and builds one
-	 * object per row.
+	 * object per row. Throws IllegalStateException when the provider returns no cursor at all, so
+	 * a failed query is not mistaken for an empty folder list.
 	 */
 	public static List<FolderInfo> getAllFolders() {
 		List<FolderInfo> folderList = new ArrayList<FolderInfo>();
         String[] projection = DatabaseHelper.FOLDER_COLUMNS;
         Cursor c = MyApplication.appContext.getContentResolver().query(FoldersContentProvider.CONTENT_URI, projection, null, null, "_id DESC ");
-        // moveToFirst returns false on an empty cursor, which skips the loop and returns an empty
-        // list.
-        if(c.moveToFirst()){
-	      do {
-	    	  FolderInfo currentFolder = new FolderInfo();
-	    	  // Uses the same column-by-name copying as getFolder; any column not copied here
-	    	  // stays at its Java default of 0 or null in the returned objects.
-	    	  currentFolder.setBigIcon(c.getInt(c.getColumnIndex("bigicon")));
-	    	  currentFolder.setCreatedDateTime(c.getLong(c.getColumnIndex("createddatetime")));
-	    	  currentFolder.setLastExecutionDateTime(c.getLong(c.getColumnIndex("lastexecutiondatetime")));
-	    	  currentFolder.setDays(c.getString(c.getColumnIndex("days")));
-	    	  currentFolder.setDescription(c.getString(c.getColumnIndex("description")));
-	    	  currentFolder.setEndHours(c.getInt(c.getColumnIndex("endhours")));
-	    	  currentFolder.setEndMinutes(c.getInt(c.getColumnIndex("endminutes")));
-	    	  currentFolder.setImageChangeOrder(c.getInt(c.getColumnIndex("imagechangeorder")));
-	    	  currentFolder.setFolderId(c.getInt(c.getColumnIndex("_id")));
-	    	  currentFolder.setEnabled(c.getInt(c.getColumnIndex("isenabled")));
-	    	  currentFolder.setNotification(c.getInt(c.getColumnIndex("isnotification")));
-	    	  currentFolder.setBlur(c.getInt(c.getColumnIndex("isblur")));
-	    	  currentFolder.setBlurRadius(c.getInt(c.getColumnIndex("blurradius")));
-	    	  currentFolder.setPopup(c.getInt(c.getColumnIndex("ispopup")));
-	    	  currentFolder.setVibrate(c.getInt(c.getColumnIndex("isvibrate")));
-	    	  currentFolder.setWakeUp(c.getInt(c.getColumnIndex("iswakeup")));
-	    	  currentFolder.setName(c.getString(c.getColumnIndex("name")));
-	    	  currentFolder.setOccurInMinutes(c.getInt(c.getColumnIndex("occurinminutes")));
-	    	  currentFolder.setSmallIcon(c.getInt(c.getColumnIndex("smallicon")));
-	    	  currentFolder.setStartHours(c.getInt(c.getColumnIndex("starthours")));
-	    	  currentFolder.setStartMinutes(c.getInt(c.getColumnIndex("startminutes")));
-	    	  currentFolder.setStatusReason(c.getString(c.getColumnIndex("statusreason")));
-	    	  currentFolder.setNotificationSoundUri(c.getString(c.getColumnIndex("notificationsounduri")));
-	    	  currentFolder.setFillType(c.getInt(c.getColumnIndex("filltype")));
-	    	  currentFolder.setFilterType(c.getInt(c.getColumnIndex("filtertype")));
-	    	  folderList.add(currentFolder);
-	      } while (c.moveToNext());
-		}
-		// Closed after the loop, so the cursor is released whether or not any rows were read.
-		c.close();
+		if (c == null) {
+			throw new IllegalStateException("Folder query returned no cursor for " + FoldersContentProvider.CONTENT_URI);
+		}
+		// Closed in finally, so the cursor is released whether or not any rows were read, and
+		// also when reading a row throws.
+		try {
+			// moveToFirst returns false on an empty cursor, which skips the loop and returns an
+			// empty list.
+			if(c.moveToFirst()){
+				do {
+					folderList.add(readFolderRow(c));
+				} while (c.moveToNext());
+			}
+		}
+		finally {
+			c.close();
+		}
 	      return folderList;
 	}
 	public int getBlurRadius() {
